AuthConfig.Builder supports more settings than callers can supply. When the auth model or UI manager is missing, build() tells the caller to use setAuthModelData or setAuthUiManagerData, but neither exists.

Callers also have no way to supply their own auth interceptor, verification handler, auth screens, data provider, session store, OK config, error handler or UI style, or to turn on the skip button or intro skipping.

Please make all of these configurable through the builder, including the two methods the messages name. Callers that use none of them must get the same configuration as today.

I start from the two failure messages in build(). When neither authModel nor clientSettings is present, error says "AuthModel wasn't set. Call setAuthModel or setAuthModelData". When uiManager is null, the message says "AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData". The builder offers setAuthModel and setAuthUiManager, but not the other two methods. A caller who follows the second half of either message gets a compile error.

The cause is that the reading side of the builder is ahead of its writing side. build() already has a branch that turns clientSettings into a SuperAppAuthHandler, a fallback for a missing authInterceptor, and a fallback for missing authServices. The comment on the last one even speaks of "setAuthServices-style input", which describes a setter nobody can call. With no setter for these private fields, build() always takes the fallback, and the clientSettings branch never produces anything.

The same gap applies to skipIntro. The comment on setLegalInfoLinks says its lambda is evaluated during build when skipIntro is set, yet no public method sets it. The verification handler, data provider, session store, OK config, error handler, UI style and skip button flag are in the same position. The fields exist on the builder, so each one only needs a method that assigns it, and no new state is required.

One alternative is to correct the messages so that they name only the methods that exist. That would be honest, but it would leave the clientSettings branch dead and the other settings unreachable. Another is to turn the fields into public mutable properties. I reject that because every existing setter returns the Builder so that calls can be chained, and a mix of properties and setters would make the class harder to use from Java, where at least one caller of ClientSettings lives. Plain chainable setters fit what is already there.

For the names, I take setAuthModelData and setAuthUiManagerData exactly as the messages give them, so the messages become true without any change to their text. setAuthModelData takes a ClientSettings. setAuthUiManagerData takes a ready JalsaVelConfig, because setAuthUiManager already covers the case where the caller has only a ClientUiInfo and the pinning flag. The remaining setters are named after the setting they supply, such as setAuthInterceptor and setOkConfig.

Precedence needs a clear rule for the auth model, since two setters can now feed it. The expression `authModel ?: clientSettings?.let { ... }` always prefers authModel, so a caller who invokes setAuthModel and then setAuthModelData still gets the explicit model. I keep that order, because it is the one build() already uses, and I state in the setter's KDoc and in the comment in build() that call order does not matter. Clearing authModel inside setAuthModelData would give "last call wins", but it would contradict the preference that build() already expresses.

The UI manager behaves differently, because both of its setters write the same uiManager field. There the last call does win, and the KDoc on both methods says so. The existing KDoc on setAuthUiManager says that this setter satisfies the required check in build. That reads as if it were the only way, so I reword it to say that either setter does.

A concrete case for the model is a builder that has a UI manager, legal links and a token exchanger, but only client settings for the model. Today those settings cannot be handed over, so authModel and clientSettings are both null and build() throws IllegalStateException with the message quoted above. Afterwards, passing ClientSettings through setAuthModelData makes clientSettings non-null, and build() creates `SuperAppAuthHandler(context, it)` from it. If neither method is called, the same exception with the same text still appears.

The screens list deserves a second example. With no call to setAuthServices, authServices is null and the elvis operator picks SignUpConfig2.defaultScreens, as it does now. With setAuthServices(emptyList()), the value is non-null, so the built config holds an empty list and not the defaults. I think that is the right reading of an explicit argument, but it could surprise someone, so both the KDoc and the comment in build() mention it.

I also copy that list with toList() in setAuthServices. The resolved list is probably handed to the built configuration as it stands, so a caller who keeps a mutable list and appends to it after build() could otherwise change a configuration that is meant to be fixed. Copying in the setter closes that off for a negligible cost. setOauthServices stores its collection without a copy, and I leave that alone because its behaviour is not part of this request.

Intro skipping is the one newly settable flag with an effect inside build(). Once setSkipIntro(true) is callable, the legal links lambda runs at build time, and the links are fixed from then on. A caller whose lambda depends on state that changes later, such as the current locale, would keep the old links. That is existing design, so I only document it on the new setter and make the comment on setLegalInfoLinks name the method. That branch has had no way to run through the builder so far, so it is worth checking by hand as well as in a test.

The new parameters are all non-null, in line with setApiConfig and setServiceProvider. Nobody needs to pass null, because leaving the call out already means "use the default or none". It does mean that a value cannot be unset on a builder that is reused, but none of the existing setters allows that either. For the verification handler, supplying one means that build() has no reason to construct LibverifyAuthFactory, which helps an application that brings its own implementation.

Existing callers are unaffected. The SDK setup code chains setters such as setApiConfig, setAuthModel, setAuthUiManager with two arguments, and setServiceProvider, and all of those keep their signatures and bodies. The changes inside build() are confined to comments, so without a call to one of the new setters every fallback is chosen as before.

A test should first pin the two methods from the messages: a builder given only client settings builds a model, an explicit model wins over client settings in both call orders, and setAuthUiManagerData yields the same instance on the built config. It should then check that unset screens give SignUpConfig2.defaultScreens, that an empty list stays empty, and that mutating the caller's list after setAuthServices has no effect. For setSkipIntro(true), a counting lambda should show that it is invoked during build() and that reading the extra links afterwards does not invoke it again. The plain pass-through setters need one test that sets each value and reads it back, mainly to catch a setter that writes to the wrong field.

@@ -141,8 +141,8 @@
                 vkHost = vkUiHostValue
             }
 
-            // The elvis chain prefers authModel, then clientSettings. If both are null, error
-            // throws IllegalStateException.
+            // The elvis chain prefers authModel, then the clientSettings from setAuthModelData,
+            // whatever the call order. If both are null, error throws IllegalStateException.
             val authModel = authModel ?: clientSettings?.let { SuperAppAuthHandler(context, it) }
             ?: error("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
             // The caller's ApiConfig is used unchanged only when setUseApiConfig(true) was called
@@ -159,8 +159,8 @@
                     .build()
             val uiManager =
                 uiManager ?: error("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
-            // Falls back to a TorvaViaPrefs backed by the application context when no interceptor
-            // was supplied.
+            // Falls back to a TorvaViaPrefs backed by the application context when
+            // setAuthInterceptor was never called.
             val authInterceptor = authInterceptor ?: TorvaViaPrefs(context)
 
             // Any Throwable from constructing LibverifyAuthFactory, including class-loading
@@ -194,8 +194,8 @@
                     ProviderModule.Builder(context, providerComparator = ProviderComparator(context))
                 }
             )
-            // Falls back to SignUpConfig2.defaultScreens when setAuthServices-style input was
-            // never given.
+            // Falls back to SignUpConfig2.defaultScreens only when setAuthServices was never
+            // called. An empty list given there is kept as it is.
             val authServices = authServices ?: SignUpConfig2.defaultScreens
             // Captures the oauthServices collection as it stands when build runs; later setter
             // calls do not reach this manager.
@@ -269,8 +269,53 @@
         }
 
         /**
-         * Wraps both arguments in a new JalsaVelConfig, replacing any earlier one. This setter
-         * satisfies the required ui-manager check in build.
+         * Lets build create the SuperAppAuthHandler from these settings. They are ignored when
+         * setAuthModel is called too, whichever call comes first.
+         */
+        fun setAuthModelData(settings: ClientSettings): Builder {
+            clientSettings = settings
+            return this
+        }
+
+        /**
+         * When nothing is set, build uses a TorvaViaPrefs backed by the application context.
+         */
+        fun setAuthInterceptor(interceptor: StoredStateHolder): Builder {
+            authInterceptor = interceptor
+            return this
+        }
+
+        /**
+         * When nothing is set, build tries to create a LibverifyAuthFactory and leaves the
+         * handler null if that fails.
+         */
+        fun setVerificationHandler(handler: AuthScreenFactory): Builder {
+            codeVerificationService = handler
+            return this
+        }
+
+        /**
+         * Replaces the default screens. The list is copied, so later changes to it do not reach
+         * the built config. An empty list is kept and does not bring the defaults back.
+         */
+        fun setAuthServices(screens: List<AuthNavigator.DataScreen>): Builder {
+            authServices = screens.toList()
+            return this
+        }
+
+        /**
+         * Uses a ready JalsaVelConfig as it is, replacing any earlier one, including one created
+         * by setAuthUiManager.
+         */
+        fun setAuthUiManagerData(config: JalsaVelConfig): Builder {
+            uiManager = config
+            return this
+        }
+
+        /**
+         * Wraps both arguments in a new JalsaVelConfig, replacing any earlier one, including one
+         * given to setAuthUiManagerData. Either setter satisfies the required ui-manager check in
+         * build.
          */
         fun setAuthUiManager(clientInfo: ClientUiInfo, sslPinningEnabled: Boolean): Builder {
             uiManager = JalsaVelConfig(clientInfo, sslPinningEnabled)
@@ -282,9 +327,23 @@
             return this
         }
 
-        /**
-         * The lambda is stored, not called. It is evaluated later by UserAgreementLinks, or once
-         * during build when skipIntro is set.
+        fun setShowSkipButton(show: Boolean): Builder {
+            showSkipButton = show
+            return this
+        }
+
+        /**
+         * Passing true also makes build evaluate the legal links and keep them fixed, so later
+         * changes in what the setLegalInfoLinks lambda returns are not picked up.
+         */
+        fun setSkipIntro(skip: Boolean): Builder {
+            skipIntro = skip
+            return this
+        }
+
+        /**
+         * The lambda is stored, not called. It is evaluated later by UserAgreementLinks, or
+         * during build when setSkipIntro(true) was called.
          */
         fun setLegalInfoLinks(agreementLinks: () -> List<LegalInfoLink>): Builder {
             legalInfoLinks = UserAgreementLinks(agreementLinks)
@@ -305,6 +364,34 @@
             return this
         }
 
+        fun setDataProvider(provider: UserAccountStore): Builder {
+            dataProvider = provider
+            return this
+        }
+
+        fun setAuthSessionStore(store: AccountPicker): Builder {
+            authSessionStore = store
+            return this
+        }
+
+        fun setOkConfig(config: com.vk.oauth.ok.OkAuthConfig): Builder {
+            okConfig = config
+            return this
+        }
+
+        fun setErrorHandler(handler: io.reactivex.rxjava3.functions.Consumer<Throwable>): Builder {
+            errorHandler = handler
+            return this
+        }
+
+        /**
+         * Replaces the style from AuthUiStyle.getDefault, which applies when nothing is set.
+         */
+        fun setUiStyle(style: com.vk.auth.main.AuthUiStyle): Builder {
+            uiStyle = style
+            return this
+        }
+
         fun setSilentTokenExchanger(exchanger: JalsaVelStrategy): Builder {
             silentTokenExchanger = exchanger
             return this
